The sliding door cannot hold water. Place it in a pond or flooded room and each half wipes out the water source it occupies. That leaves a visible dry pocket around a panel only three pixels deep, which looks wrong in underwater builds.

Each half of the door should be able to be waterlogged on its own, the way thin vanilla blocks are. Placement should keep water that is already at either half's position, and buckets should fill and empty it. When a waterlogged half breaks because its partner or floor is gone, its water source should stay behind.

The door is a pair of block states. The lower half is chosen in func_196258_a, and func_180633_a copies that state upward with HALF set to UPPER. The states carry only FACING, HALF, OPEN and POWERED, as func_206840_a declares them. There is no fluid state, so the block reports the default, an empty fluid. Whatever liquid was at the position before is simply overwritten. Water is probably replaceable for func_196953_a, so placement is not refused in water; the water just disappears. The door's outline is a thin panel, so a water-filled room keeps a dry block-sized gap beside a sliver of door. Nothing in the block handles this today.

The usual way for a block to share its space with water is a WATERLOGGED boolean plus the IWaterLoggable interface. The interface's default methods already cover filling from a bucket and picking the water back up. The filling method works by flipping WATERLOGGED and scheduling a fluid tick; the pick-up method only flips WATERLOGGED. I will use the vanilla property, BlockStateProperties.field_208198_y, rather than a new one, so the blockstate JSON and any tools treat it as the usual "waterlogged" key.

The important design decision is that WATERLOGGED is per half. It is not shared the way FACING, OPEN and POWERED are meant to be. A door can stand on a lake bed with its upper half sticking out of the surface, and only the lower block should hold water. For that reason func_180633_a cannot copy the lower state's waterlogging upward unchanged. It must read the fluid at the upper position and set WATERLOGGED from that. The bucket methods of IWaterLoggable act only on the clicked block, so after placement each half also fills and empties independently. That is the right behaviour.

Placement in func_196258_a gets one more property. The lower half becomes waterlogged when world.func_204610_c(blockpos).func_206886_c() is Fluids.field_204546_a. That means water only. Lava or other fluids do not count, and a flowing water block does not count either, just as it does not for vanilla waterloggables. The comment there currently says that power is read only at the lower position. I will extend it to say the same of water, and to say that the upper half's water is decided in func_180633_a.

func_204507_t has to be overridden so the world sees the water. If WATERLOGGED is set it returns the still water source from Fluids.field_204546_a.func_207204_a(false); otherwise it defers to super. Without this override the property would only be cosmetic. Rendering, fluid flow and entity swimming would not notice it.

func_196271_a needs two changes. The first is the standard one: if the half is waterlogged, schedule a water tick at currentPos on every shape update, so that neighbouring water keeps flowing in and out correctly. The second is a real gap that follows from how this block removes itself. Today both removal paths return Blocks.field_150350_a, meaning air. That covers the half that can no longer survive and the half whose partner is gone. For a waterlogged half that would delete the water source the player deliberately kept. I will route both paths through a small helper that returns the default water block, Blocks.field_150355_j, when the half was waterlogged, and air otherwise. The door breaks, and the pond stays a pond.

Two examples with concrete values. First, a player places the door facing NORTH with its lower position in a water source and its upper position in air. Today func_196258_a returns the LOWER state with OPEN false and no waterlogging, so the source at the lower position is replaced. func_180633_a then writes a dry UPPER state above, and the water is gone. With the change, the lower state has WATERLOGGED true. func_180633_a looks at the upper position, finds no water there, writes the upper half with WATERLOGGED false, and the lower block still reports a water source.

Second, a waterlogged lower half loses the sturdy block beneath it. func_196955_c now fails, so func_196271_a takes its first branch. Today that returns air. With the change it returns the water block, and the upper half reacts to its partner no longer being this block by turning to air itself, because it is dry.

Several existing paths have to keep the new property intact. func_220069_a writes state.func_206870_a(POWERED, hasPower), which keeps every other property of the state, so waterlogging survives power changes. The tile entity sets OPEN on the lower state and on upperState in the same way, so opening and closing also preserves each half's own WATERLOGGED. The tests only read FACING, OPEN and POWERED, and WATERLOGGED defaults to false in the constructor's default state. Doors placed in dry test worlds therefore behave exactly as before.

The comments need updating where the change makes them false. The file header says shape updates turn a half to air; that is now air or water. The comment in func_196271_a says the half becomes air, and the example says the lower half turns to air as well; both need the water case. The comment in func_180633_a says the placed lower state is copied upward, which is no longer wholly true. The builder comment says "all four properties", and there will be five.

One edge case is the order inside func_196271_a. I schedule the fluid tick before the survival check. Scheduling a water tick at a position that is about to become a water block is harmless, and it keeps the waterlogged case in one place rather than duplicated across branches. Another edge case is that returning a water block instead of air does not drop anything extra. The drop behaviour is unchanged because the replacement state is a plain fluid block.

I considered deriving the upper half's waterlogging from the lower half's, or keeping a single shared flag. That would either flood an upper block that sits above the surface or drain a submerged one, and the bucket interface would fight it anyway. Reading each position separately is both simpler and more correct.

A test should place a door with water at the lower position only and check that the lower state is waterlogged and the upper is not. It should then break the floor under a waterlogged door and check that water remains at the lower position and air at the upper. It should also open and power the door and confirm WATERLOGGED stays unchanged through those state writes.

@@ -2,9 +2,11 @@
  * Two-block-tall sliding door in which each half is its own block state sharing FACING, OPEN and
  * POWERED, with HALF telling the halves apart. Only the lower half carries a
  * SlidingDoorTileEntity. Placement sets the lower half, and func_180633_a then writes the upper
- * half above it. Shape updates turn a half to air when its partner is gone or its support fails.
+ * half above it. Shape updates turn a half to air when its partner is gone or its support fails,
+ * or back to a water source if that half was waterlogged.
  * Each half sets its own POWERED from the signal at both positions, and OPEN chooses between the
- * closed and open outlines.
+ * closed and open outlines. WATERLOGGED is kept per half: each half records the water at its own
+ * position when placed, and can be filled or emptied with a bucket on its own.
  */
 package org.caldavo.apertureprops.block;
 
@@ -13,7 +15,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
@@ -35,12 +40,13 @@
 
 import org.caldavo.apertureprops.tile.SlidingDoorTileEntity;
 
-public class SlidingDoorBlock extends Block {
+public class SlidingDoorBlock extends Block implements IWaterLoggable {
 
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
     public static final BooleanProperty OPEN = BlockStateProperties.field_208193_t;
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     public SlidingDoorBlock(Properties properties) {
         super(properties);
@@ -48,7 +54,8 @@
                 .func_206870_a(FACING, Direction.NORTH)
                 .func_206870_a(HALF, DoubleBlockHalf.LOWER)
                 .func_206870_a(OPEN, false)
-                .func_206870_a(POWERED, false));
+                .func_206870_a(POWERED, false)
+                .func_206870_a(WATERLOGGED, false));
     }
 
     /**
@@ -138,16 +145,20 @@
     @Override
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
         DoubleBlockHalf half = state.func_177229_b(HALF);
+        // Keep the water around a waterlogged half flowing, as for any waterlogged block.
+        if (state.func_177229_b(WATERLOGGED)) {
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
         // A half that can no longer survive, such as a lower half that has lost its floor, becomes
-        // air.
+        // air, or a water source if it was waterlogged.
         if (!state.func_196955_c(world, currentPos)) {
-            return Blocks.field_150350_a.func_176223_P();
+            return removedState(state);
         } else {
             // True only toward the partner: a lower half looking UP, or an upper half looking
             // DOWN. Example: the lower half learns the block above became stone; stone is not this
-            // block, so the lower half turns to air as well.
+            // block, so the lower half turns to air (or water, if waterlogged) as well.
             if (facing.func_176740_k() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (facing == Direction.UP)) {
-                return facingState.func_203425_a(this) && facingState.func_177229_b(HALF) != half ? state : Blocks.field_150350_a.func_176223_P();
+                return facingState.func_203425_a(this) && facingState.func_177229_b(HALF) != half ? state : removedState(state);
             } else {
                 return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
             }
@@ -163,9 +174,10 @@
         // and a sturdy top face below. Returning null cancels the placement.
         if (blockpos.func_177956_o() < 255 && world.func_180495_p(blockpos.func_177984_a()).func_196953_a(context) && world.func_180495_p(blockpos.func_177977_b()).func_224755_d(world, blockpos.func_177977_b(), Direction.UP)) {
             boolean power = world.func_175640_z(blockpos);
-            // HALF and OPEN keep their defaults, LOWER and false; power is read only at the lower
-            // position here.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, power);
+            boolean water = world.func_204610_c(blockpos).func_206886_c() == Fluids.field_204546_a;
+            // HALF and OPEN keep their defaults, LOWER and false; power and water are read only at
+            // the lower position here. The upper half's water is decided in func_180633_a.
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, power).func_206870_a(WATERLOGGED, water);
         } else {
             return null;
         }
@@ -186,8 +198,11 @@
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Copies the placed lower state, including FACING and POWERED, to the block above as the
-        // upper half, using flag 3.
-        world.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+        // upper half, using flag 3. WATERLOGGED is not copied: the upper half holds water only if
+        // there is water at its own position.
+        BlockPos upperPos = pos.func_177984_a();
+        boolean water = world.func_204610_c(upperPos).func_206886_c() == Fluids.field_204546_a;
+        world.func_180501_a(upperPos, state.func_206870_a(HALF, DoubleBlockHalf.UPPER).func_206870_a(WATERLOGGED, water), 3);
     }
 
     @Override
@@ -205,8 +220,23 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // All four properties must be listed here for the constructor's default state and the
-        // shape lookups to work.
-        builder.func_206894_a(FACING, HALF, OPEN, POWERED);
+        // All five properties must be listed here for the constructor's default state, the shape
+        // lookups and the fluid state to work.
+        builder.func_206894_a(FACING, HALF, OPEN, POWERED, WATERLOGGED);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public FluidState func_204507_t(BlockState state) {
+        // A waterlogged half reports a still water source so water renders and behaves around it.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    /**
+     * What a half leaves behind when a shape update removes it: its water source if it was
+     * waterlogged, otherwise air.
+     */
+    private static BlockState removedState(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P();
     }
 }
